In the search results header, only the small sort switch reacts to a tap. Tapping the category name or the result count beside it does nothing, and a screen reader meets the switch as a control with no name.

Make the whole results row act as the sort toggle, announced as one switch together with its texts. The switch should always show the state the caller passes in, even if the caller ignores a tap, and `onSortClicked` should fire only for user action, not when that state changes from outside. Losing the thumb drag is acceptable.

In `resultsHeader` the outer `Row` only lays out its children. It has `fillMaxWidth` and a bottom padding but no click handling, so the sole interactive part is the platform `Switch` inside `AndroidView`. The text column takes all the remaining width through `weight(1f)`, which means that most of the row looks related to the sort control but ignores touches. The `Switch` is also created bare, with neither text nor a content description, so an accessibility service has only its role and state to announce.

The `update` block has a second weakness that matters here. It assigns `toggle.isChecked` first and replaces the checked-change listener afterwards. A `CompoundButton` notifies its listener on any real change of the checked state, including one made from code. So when the caller changes the state itself, the listener left from the previous pass fires and reports the change as if the user had made it. If I only made the text clickable and left this block alone, a tap on the text would call `onSortClicked`, the caller would update its state, and the assignment would then call `onSortClicked` a second time.

I therefore move the interaction to the row with `toggleable`, giving it `isSelected` as the value, `Role.Switch` as the role and `onSortClicked` as `onValueChange`. That modifier comes from the foundation library the file already uses, and it calls back with the negated value, which matches the Boolean that `onSortClicked` takes. It also merges the semantics of its descendants, so the category name and the count become the name of the switch without any new string resource. A plain `clickable` on the text column would enlarge the target, but it would leave two separate controls and an unnamed switch.

The `Switch` then becomes a pure indicator. With `isClickable` set to false, its touch handling declines the initial down event, so the gesture stays available to the row. Setting `isFocusable` to false keeps keyboard navigation from stopping on the indicator, and `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps it from being announced next to the row. These three settings never change, so they belong in `factory`. What remains in `update` is the assignment of `isChecked`, and with no listener attached it cannot call back.

Take `isSelected` false and a tap on the text "12 results". Under the present lines nothing happens, because neither the row nor the text handles the touch. Under the new lines `onSortClicked(true)` is called once, and when the caller passes true the indicator moves to on. Now take `isSelected` going from false to true without a tap, after the first composition. Today the assignment triggers the earlier listener with true, whereas afterwards the indicator just moves and nothing is called.

One consequence is visible to callers. Today the platform view flips itself on a tap, even if the caller keeps passing false, and the next tap then reports false. With the row in charge, the indicator stays off and both taps report true. That is the right behaviour for a state the caller owns, and the file comment already says that `isExpanded` sets the checked state. A caller that never feeds the value back would now get a switch that does not move, so the call sites still have to be checked for that. Dragging the thumb also stops working, since the view no longer handles touches.

The order of modifiers needs care. I put `toggleable` after `fillMaxWidth` and before `padding`, so the target spans the full width and includes the bottom spacing, and the press indication covers the same area. The layout inside the row keeps its arrangement and alignment. The parameters of `resultsHeader` stay as they are, and the comment at the top of the file should explain the new division of roles.

A Compose UI test should pin down that a tap on the count text calls `onSortClicked` exactly once with the opposite of the current state, and that a tap over the indicator does the same. It should also change the state from outside and assert that there are no calls. A further check is that the row exposes one toggleable node with the switch role, whose merged text contains the count. The pass-through of touches from the embedded view deserves a check on a device as well, because it depends on how Compose and the view system share events.

@@ -2,10 +2,13 @@
  * Draws the header above search results. resultsSection stacks an optional seller row over a row
  * holding the category name, the result count and a sort switch. Clicks are passed up through
  * callbacks. isExpanded sets the switch's checked state, isEnabled drives the follow chip, and
- * onSaveClicked is wired to that chip's click.
+ * onSaveClicked is wired to that chip's click. The whole results row is the sort toggle: a tap
+ * anywhere on it calls onSortClicked with the opposite of isExpanded, and the switch itself only
+ * displays isExpanded.
  */
 package app.search
 
+import android.view.View
 import android.widget.Switch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import app.search.navigation.SearchHeader
@@ -43,7 +48,17 @@
 
     @Composable
     private fun resultsHeader(header: SearchHeader, isSelected: Boolean, onSortClicked: (checked: Boolean) -> Unit) {
-        Row(modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.dimensions.spacings.regular), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // toggleable makes the texts and the switch one tap target and merges them into a single
+        // accessibility node with the switch role. It precedes the padding so that the space
+        // below the texts can be tapped as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isSelected, role = Role.Switch, onValueChange = onSortClicked)
+                .padding(bottom = AppTheme.dimensions.spacings.regular),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) gives the text column all the width left over, which keeps the switch
             // pinned at the row's end.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
@@ -54,13 +69,20 @@
                 // 1 selects the singular form showing "1". The text is cut to one ellipsized line.
                 Text(text = pluralStringResource(R.plurals.Common_Results, header.totalResults, header.totalResults), modifier = Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
             }
-            // The platform Switch is created once by factory. update runs again on recomposition,
-            // reapplying isSelected and replacing the listener so it calls the current
-            // onSortClicked.
-            AndroidView(factory = { context -> Switch(context) }, update = { toggle ->
-                toggle.isChecked = isSelected
-                toggle.setOnCheckedChangeListener { _, checked -> onSortClicked(checked) }
-            })
+            // The platform Switch is created once by factory and only displays isSelected, which
+            // update reapplies when it changes. It takes no clicks or focus, so touches reach the
+            // row, and it is hidden from accessibility services because the row already
+            // announces the state.
+            AndroidView(
+                factory = { context ->
+                    Switch(context).apply {
+                        isClickable = false
+                        isFocusable = false
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                },
+                update = { toggle -> toggle.isChecked = isSelected }
+            )
         }
     }
 
